The decoration background is always scaled to fit inside the view, so a picture whose proportions differ from the view leaves empty bands on two sides. Let a screen ask for the background to cover the whole view instead, centred with the overhang cut off, and switch at any time. Fitting stays the default. The published centring offsets must describe the current placement only, reading zero on an axis that needs no centring.

The background placement has one policy. The condition compares the height-to-width ratio of the bitmap with that of the view; if the bitmap is relatively taller, height decides the scale and the width is centred, otherwise width decides. That always picks the smaller of the two possible scales, so nothing is cropped, but any mismatch in proportions shows as bands. A screen that wants the picture edge to edge has no way to say so.

Covering the view is the same calculation with the opposite axis in charge. I can keep the comparison as it is, name its result, and let the branch depend on whether that result differs from a boolean option. With the option off, the test gives exactly what it gives today, including for equal ratios. With it on, the branches swap, and for equal ratios both axes give the same scale anyway. A separate method with its own matrix arithmetic would duplicate the scale and offset work and could drift from it, and a subclass changing the drawn matrix itself would leave scale and the offsets describing something else.

Take a 1000x2000 bitmap in a 1080x1920 view. Today the ratio 2.0 beats about 1.78, so scale is 0.96 and offsetX is 60, leaving 60 pixels empty on each side. When filling, width decides: scale becomes 1.08, the drawn height is 2160 and offsetY is -120, so 120 pixels fall outside at the top and at the bottom. A 2000x1000 bitmap goes the other way, from scale 0.54 with offsetY 690 to scale 1.92 with offsetX -1380. Subtracting a negative offset and dividing by scale still maps a view coordinate back to the right bitmap pixel.

The offsets need care, because each branch assigns only one of them. Already today, fitting the tall bitmap and then the wide one leaves offsetX at 60 although the second placement has no horizontal shift. Switching the option would hit this all the time, since it swaps branches for the same bitmap, so I clear both offsets before choosing. The drawn picture does not depend on the leftover value, but a subclass that reads both offsets would be misled by it.

The setter should take effect immediately, so it refits through refreshBackground, which does nothing until a bitmap exists; the choice is then simply used when one arrives. A refit drops any pan or zoom applied to the background, so I return early when the value is unchanged, and say in the comment that a real switch discards them. DecorationView extends this class and only gains an extra method, with the default untouched. A test should pin scale and both offsets for the two example bitmaps in both modes, a switch there and back, and a repeated call with the same value leaving the background matrix alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a background bitmap scaled to fit inside the view and centred, and provides the touch,
+ * Draws a background bitmap centred in the view, scaled to fit inside it or, when asked, to cover
+ * the whole view with the overhang cut off. Also provides the touch,
  * geometry and corner-mapping helpers that decal editing builds on. setBackgroundBitmap computes a
  * fit matrix (baseMatrix) plus the scale and offsets that map bitmap pixels to view pixels;
  * onSizeChanged and the first window focus call it again through refreshBackground. The
@@ -65,6 +66,11 @@
     protected float scale;
     protected float offsetX;
     protected float offsetY;
+    /**
+     * False fits the whole bitmap inside the view; true covers the view and lets the bitmap
+     * overhang it on one axis, which makes the offset on that axis negative.
+     */
+    private boolean backgroundFillsView = false;
     protected SizeChangeListener sizeChangeListener = null;
 
     protected final Paint paint;
@@ -150,10 +156,16 @@
             baseMatrix.reset();
         }
 
-        // If the bitmap is relatively taller than the view, height decides the scale and the width
-        // is centred. For example, a 1000x2000 bitmap in a 1080x1920 view gives scale 1920/2000 =
-        // 0.96 and offsetX (1080 - 960) / 2 = 60.
-        if (((float) background.bitmap.getHeight() / background.bitmap.getWidth()) > ((float) getHeight() / getWidth())) {
+        // One branch below assigns only offsetX and the other only offsetY, so clear both first.
+        offsetX = 0;
+        offsetY = 0;
+
+        // When fitting, a bitmap relatively taller than the view lets height decide the scale and
+        // the width is centred. For example, a 1000x2000 bitmap in a 1080x1920 view gives scale
+        // 1920/2000 = 0.96 and offsetX (1080 - 960) / 2 = 60. When filling, the other axis decides:
+        // the same bitmap gives scale 1080/1000 = 1.08 and offsetY (1920 - 2160) / 2 = -120.
+        boolean bitmapTaller = ((float) background.bitmap.getHeight() / background.bitmap.getWidth()) > ((float) getHeight() / getWidth());
+        if (bitmapTaller != backgroundFillsView) {
             scale = (float) getHeight() / (float) background.bitmap.getHeight();
             baseMatrix.postScale(scale, scale);
             offsetX = (getWidth() - background.bitmap.getWidth() * scale) / 2;
@@ -176,6 +188,18 @@
 
     public float getDistance(float x, float y, float x2, float y2) {
         return (float)Math.sqrt(Math.pow((x - x2), 2) + Math.pow((y - y2), 2));
+    }
+
+    /**
+     * Chooses between covering the whole view (true) and fitting inside it (false, the default).
+     * A change refits the current background at once, which discards any pan or zoom on it.
+     */
+    public void setBackgroundFillsView(boolean fillsView) {
+        if (backgroundFillsView == fillsView) {
+            return;
+        }
+        backgroundFillsView = fillsView;
+        refreshBackground();
     }
 
     /**
